On the user medal page, the grid can show fewer owned medals than the header counts. When a user owns two medals from the same task in one category, only the later one appears and the earlier one vanishes. An owned medal whose task has no entry in its category is not shown at all. Every owned medal whose category is among the tabs should have its own cell, with its own id, icon and name. Medals with no matching category may stay out of the grid, and users with no medals should see the same page as today.

The page has two sources for what it shows: the list of medals the user owns, and a catalogue of categories, each with its own list of medals. The class comment says the header carries the number of medals owned, so a reader will naturally compare that number with the grid. The grid is only right if every owned medal ends up somewhere in the category lists before showTabs reads them.

Today the loop in showMedals takes each owned medal, finds the categories with the same title, and walks the category's list until it meets an entry with the same task id. It overwrites that entry's id, icon and name, and breaks. Nothing remembers that the entry has been used. The next owned medal with the same title and task id starts from the top of the list, meets the same entry first, and writes over what was just put there.

A concrete case: a category holds three entries with task ids 7, 7 and 9, and the user owns medal 501 and medal 502, both for task 7. Under the present lines 501 is written onto the first entry, then 502 is written onto that same first entry. The second entry for task 7 keeps its catalogue values. The user owns two medals, and the grid presents one of them and one that looks as if it had never been earned. Medal 501 cannot be reached from the grid at all.

There is a second way to lose a medal in the same loop. If no entry in the category has the owned medal's task id, the inner loop simply runs out and nothing happens. Take a category with tasks 7 and 9 and a user who owns 501 and 502 for task 7 and 610 for task 12. Today the first cell ends up as 502, the cell for task 9 is untouched, and 501 and 610 are both missing. Three medals are owned and one is displayed.

Both cases come from the same gap: the loop treats the catalogue as a fixed set of slots and never checks whether an owned medal got one to itself. So I want a rule that closes it completely. Within a category, an owned medal takes the first entry for its task that no other owned medal has taken. If every such entry is taken, the medal goes in directly after the last of them. If there is no such entry, it goes at the end of the list. In the first example this gives 501, 502 and the entry for task 9. In the second it gives 501, 502, the entry for task 9, then 610.

Only skipping taken entries would be a smaller change, but it would fix the first example and not the second: once the single entry for task 7 is used, 502 would have nowhere to go. Worse, it would swap which medal is lost, since the earlier one would now win. Matching on medal id before task id is another idea. I am leaving it out because the present code overwrites the id of the catalogue entry with the owned one, which suggests that the two ids are not meant to be compared.

To know which entries are taken I need a set that works by object identity. Whether MedalEntity defines equality over its fields still has to be checked, and I do not want the result to depend on it. The id, icon and name of an entry also change while it sits in the set, which would upset a hash built from those fields. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems with the standard library alone.

The loop order turns around as well: categories on the outside, owned medals on the inside. That lets each category have its own set of taken entries, so two categories with the same title are still both filled, as they are now. Inside one category the owned medals are still handled in the order they arrive, so a user with at most one medal per task, each with a catalogue entry, gets the same grid as before. The task id no longer has to be copied, because the entry was chosen for having that very task id.

An inserted medal must also be marked as taken. Otherwise a third medal for task 7 would walk the list, find the inserted 502, and overwrite it, which brings the original fault back one step later. Marking it means the third one lands after 502, and the medals of a task stay next to each other in the order they were received.

The insertion changes the category's own list in place, so it has to happen before showTabs collects those lists into medalGroups. According to the class comment, the tab listener and the click handlers look medals up in medalGroups by position. An added medal is therefore found by the same index as any other, and tapping it passes on its own task id and medal id. This relies on getList returning the stored list and on that list accepting insertions, which is probably so for entities filled from JSON but is worth confirming. It is also worth checking that the grid adapter needs nothing from an entry beyond what an owned medal carries.

With the merging in a method of its own, the branch on an empty owned list has no purpose. With no owned medals the inner loop does nothing, and showTabs receives the categories untouched, exactly as the first branch does now. An owned medal whose title matches no category still stays out of the grid. Giving it a place would mean inventing a tab, which is a separate decision. The screens that open this page, the user info screen and the avatar helper, start it in the same way as before.

A test should pin down the two examples above, including the order of the cells, since that is where the fault shows. It should add three owned medals against a single entry for their task, to prove that an inserted medal is not overwritten. It should also cover an empty owned list and a title with no category, both of which must leave every category list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's medals: a header with avatar, name and number of medals owned, then tabs of medal
  * categories above a three-column grid. loadMedals posts the request and may name another user.
- * showMedals rebuilds the header and copies the owned medals onto the matching catalogue entries.
+ * showMedals rebuilds the header, and mergeOwnedMedals gives each owned medal a place of its own in
+ * the category with its title, on a catalogue entry of the same task or as an added entry.
  * showTabs then builds one tab per category, and the grid shows the selected category. medalGroups
  * holds the per-tab lists, which the tab listener and the click handlers index by position.
  * Tapping a medal opens its detail screen with the task id, medal id and target user id.
@@ -41,7 +42,10 @@
 import app.activities.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -64,7 +68,8 @@
     private MedalListAdapter medalAdapter;
     private TabLayout tabLayout;
     /**
-     * Runs parallel to the tabs: index i is the medal list of tab i, filled by showTabs.
+     * Runs parallel to the tabs: index i is the medal list of tab i, filled by showTabs. A list can
+     * be longer than the catalogue's, because owned medals without a free entry are added to it.
      */
     private List<List<MedalEntity>> medalGroups;
     private List<String> titles;
@@ -116,6 +121,47 @@
         intent.putExtra("MEDAL_ID", item.getId());
         intent.putExtra(TO_USER_ID, toUserId);
         startActivity(intent);
+    }
+
+    /**
+     * Gives every owned medal a cell of its own in each category that carries its title. The
+     * category lists are changed in place. An owned medal whose title matches no category is left
+     * out of the grid.
+     */
+    private static void mergeOwnedMedals(List<MedalEntity> ownedMedals, List<UserMedalParentEntity> categories) {
+        for (UserMedalParentEntity category : categories) {
+            // Entries that already show an owned medal. They are compared by identity, because
+            // their fields are overwritten while they are in the set.
+            Set<MedalEntity> takenEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (MedalEntity item : ownedMedals) {
+                if (category.getTitle().equals(item.getTitle())) {
+                    placeOwnedMedal(item, category.getList(), takenEntries);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the owned medal onto the first free entry with its task id. When all of those are
+     * taken it is inserted after the last of them, and when there are none it goes to the end.
+     */
+    private static void placeOwnedMedal(MedalEntity item, List<MedalEntity> medalList, Set<MedalEntity> takenEntries) {
+        int insertAt = medalList.size();
+        for (int i = 0; i < medalList.size(); i++) {
+            MedalEntity medalEntity = medalList.get(i);
+            if (medalEntity.getTaskId() == item.getTaskId()) {
+                if (takenEntries.add(medalEntity)) {
+                    medalEntity.setId(item.getId());
+                    medalEntity.setIcon(item.getIcon());
+                    medalEntity.setName(item.getName());
+                    return;
+                }
+                insertAt = i + 1;
+            }
+        }
+        medalList.add(insertAt, item);
+        // Marked as taken too, so that a later medal of the same task does not overwrite it.
+        takenEntries.add(item);
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,33 +196,10 @@
         headerView.findViewById(R.id.tv_wear).setOnClickListener(this::openMyMedals);
         contentLayout.addView(headerView);
 
-        // Both branches end in showTabs; the merge loop runs only when the user owns medals.
-        if (data.getUserList().isEmpty()) {
-            showTabs(data.getData());
-        } else {
-            // Each owned medal is matched to its category by title, then to the first catalogue
-            // medal with the same task id. That entry's id, icon and name are overwritten, so the
-            // grid shows the owned version. Every category with a matching title is checked, and
-            // an owned medal with no match changes nothing.
-            for (MedalEntity item : data.getUserList()) {
-                for (UserMedalParentEntity userMedalParentEntity : data.getData()) {
-                    if (userMedalParentEntity.getTitle().equals(item.getTitle())) {
-                        for (MedalEntity medalEntity : userMedalParentEntity.getList()) {
-                            if (medalEntity.getTaskId() == item.getTaskId()) {
-                                medalEntity.setId(item.getId());
-                                medalEntity.setIcon(item.getIcon());
-                                medalEntity.setName(item.getName());
-                                medalEntity.setTaskId(item.getTaskId());
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            showTabs(data.getData());
-        }
+        // The merge changes the category lists in place, so it has to run before showTabs reads
+        // them. It changes nothing when the user owns no medals.
+        mergeOwnedMedals(data.getUserList(), data.getData());
+        showTabs(data.getData());
     }
 
     private void showTabs(List<UserMedalParentEntity> data) {
